When the scanner preview stays black, the log of CameraSourcePreview says almost nothing. The only output is "Could not start camera source.", worded identically for a failure during layout and for one after surface creation. A start that is still waiting for the surface leaves no trace, and neither do stop, release, surface loss or a layout without a preview size.

Failure messages should say where the attempt came from and what state the view was in. The other steps should be traceable on demand, silent by default in host apps. When the camera starts, and which exceptions callers get, must not change.

The preview starts the camera only when several conditions meet: a source is set, startRequested is true and surfaceAvailable is true. startIfReady checks all of them and silently does nothing when one is missing. That is correct behaviour, because the call is repeated from other places, but it means that a black preview has several possible causes which all look the same from outside. The only log output in the lines I am touching is the error in the two catch blocks, and both print exactly "Could not start camera source." with the exception.

That message has two weaknesses. It does not say whether the attempt came from onLayout or from surfaceCreated, which matters because the two run at different points of the view's life. It also leaves out the preview size and the view size. A stack trace reveals the first with some effort, but never the second. I therefore want one helper that writes the failure, takes the trigger as a string and appends the state.

The silent cases matter at least as much. If start is called before the surface exists, the request simply waits. If stop is called while the request is still waiting, stop only forwards to the source and leaves startRequested as it is, so a later surfaceCreated can still start the camera. If the surface is recreated and nobody calls start again, startRequested is false and nothing happens. Each of these can be understood from the flags, so the flags should be in every line of the trace.

The scanner fragment calls stop() and start(cameraSource) on this view, so both signatures stay as they are. start still lets the IOException through, and I do not log an error there as well, since the caller receives the exception and probably reports it in its own way. With the trace on, a failed direct start is still recognisable: the line that begins "Starting camera source on start" is not followed by the line that begins "Camera source started on start".

For the level, I split the output in two. Failures remain at error level and are always written. Everything else is debug output behind Log.isLoggable with the existing TAG. This code is part of an SDK, so it runs inside other people's apps, and their logs should not fill up with surface events. On Android the default level for a tag is INFO, so the debug lines are off until somebody sets the log.tag property for CameraSourcePreview. The tag has 19 characters, which is within the limit of 23 that older platform versions enforce for isLoggable. A public switch on the view would be the alternative, but it would add API for something that the platform already offers.

The debug helper is inline and takes a lambda, so the text is built only when the level is enabled. The state text reads previewWidth and previewHeight from the source, and I prefer not to do that on every event for output that nobody sees. The failure helper does build the text unconditionally, which is fine because it runs only after an IOException.

Layout needs separate treatment, because a view can be laid out many times with the same result. Passing every pass to the log would bury the interesting lines. The changed argument of onLayout is no good filter either: after a successful start the code calls requestLayout, and in the pass that follows the view itself probably keeps its bounds while the child moves. So I keep the last layout text that was logged and write a new one only when it differs. The text contains the flags and sizes, so a pass with the same geometry but a different startRequested still appears. The line about a start waiting for the surface is not filtered in this way and can repeat over a few passes, which I accept for debug output.

As a first example, take start called on a view of 1080 by 2000 whose surface does not exist yet, with a source that reports 0 for both preview dimensions. Under the present lines startIfReady skips its if block and the log is empty. Under the new lines, with debug enabled, the log has "Start waits for the surface on start: startRequested=true, surfaceAvailable=false, preview=0x0, view=1080x2000". A layout pass in that state adds "No preview size, surface fills the view" with the same values after it.

As a second example, suppose source.start throws an IOException when the surface is created, again with a 0 by 0 preview. Today the message is "Could not start camera source." and nothing more. The new message is "Could not start camera source. trigger=surfaceCreated, startRequested=true, surfaceAvailable=true, preview=0x0, view=1080x2000". Both flags are always true in a failure, because startRequested is cleared only after source.start returns, so the trigger and the sizes are what is new here. I keep the old sentence at the front, so that an existing search for it still matches.

The order of operations has to stay exactly as it is. The source is still started first, then requestLayout runs, then startRequested is cleared, and the success line comes after that, so it shows startRequested=false. In release the trace line comes before the source is released, while its size can still be read. In surfaceDestroyed the line comes after the flag is cleared, so it shows the state that later calls will meet. surfaceChanged does nothing at present, and it gains only a trace line with the new size and format.

One detail could mislead a reader of the log. The preview size in the state is the one that the camera reports, whereas the child size in the layout line is computed after the portrait swap. With a childWidth of 1125 and a childHeight of 2000 in a view of 1080 by 2000, the line reads "Surface is 1125x2000 at -22,0", while the preview part may say 1280x720. That is useful for checking the scaling, but only if the difference is known, so the comment on the state helper mentions it.

A test should pin down the behaviour first: the source is started once per request, and a start that throws leaves the request pending for surfaceCreated or onLayout. For the log, it should check that a failure from each of the two catch blocks names its own trigger, that no debug line is written at the default level, and that two identical layout passes with debug enabled give one layout line. If the tests replace the Log class, isLoggable has to be covered by that replacement too, which still has to be checked.

@@ -28,6 +28,8 @@
      */
     private var startRequested = false
     private var surfaceAvailable = false
+    /** The layout text logged last; see [logLayout]. */
+    private var lastLayoutLog: String? = null
     private var cameraSource: CameraSource? = null
 
     init {
@@ -39,28 +41,81 @@
     fun start(cameraSource: CameraSource) {
         this.cameraSource = cameraSource
         startRequested = true
-        startIfReady()
+        startIfReady("start")
     }
 
     fun stop() {
+        logDebug { "Stop called: ${describeState()}" }
         cameraSource?.stop()
     }
 
     fun release() {
+        logDebug { "Release called: ${describeState()}" }
         cameraSource?.release()
         // With no source, onLayout makes the surface fill the whole view and startIfReady does
         // nothing until start is called again.
         cameraSource = null
     }
 
+    /**
+     * Starts the source if a start is pending and the surface exists. [trigger] only names the
+     * calling step in the log.
+     */
     @Throws(IOException::class)
-    private fun startIfReady() {
+    private fun startIfReady(trigger: String) {
         val source = cameraSource ?: return
         if (startRequested && surfaceAvailable) {
+            logDebug { "Starting camera source on $trigger: ${describeState()}" }
             source.start(surfaceView.holder)
             // The layout depends on the preview size, which is known only now.
             requestLayout()
             startRequested = false
+            logDebug { "Camera source started on $trigger: ${describeState()}" }
+        } else if (startRequested) {
+            logDebug { "Start waits for the surface on $trigger: ${describeState()}" }
+        }
+    }
+
+    /**
+     * The values that decide whether a start acts and how the surface is laid out. The preview
+     * size is the camera's own, before the swap that onLayout does in portrait.
+     */
+    private fun describeState(): String {
+        val source = cameraSource
+        val preview = if (source == null) {
+            "no source"
+        } else {
+            "${source.previewWidth}x${source.previewHeight}"
+        }
+        return "startRequested=$startRequested, surfaceAvailable=$surfaceAvailable, " +
+            "preview=$preview, view=${width}x$height"
+    }
+
+    private fun logStartFailure(trigger: String, e: IOException) {
+        // The first sentence is fixed, so that one log search finds every failed start.
+        Log.e(TAG, "Could not start camera source. trigger=$trigger, ${describeState()}", e)
+    }
+
+    /**
+     * Off by default, so that host apps are not flooded. To see these lines, run
+     * `adb shell setprop log.tag.CameraSourcePreview DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Layout passes repeat often, so a pass is logged only when its result or the state differs
+     * from the last one logged.
+     */
+    private inline fun logLayout(result: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = "${result()}: ${describeState()}"
+        if (text != lastLayoutLog) {
+            lastLayoutLog = text
+            Log.d(TAG, text)
         }
     }
 
@@ -77,6 +132,7 @@
         // start attempt in this pass.
         if (previewWidth == 0 || previewHeight == 0) {
             surfaceView.layout(0, 0, viewWidth, viewHeight)
+            logLayout { "No preview size, surface fills the view" }
             return
         }
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -96,32 +152,37 @@
         val offsetX = (viewWidth - childWidth) / 2
         val offsetY = (viewHeight - childHeight) / 2
         surfaceView.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight)
+        logLayout { "Surface is ${childWidth}x$childHeight at $offsetX,$offsetY" }
 
         try {
             // A failed start is only logged here, and startRequested stays set for a later
             // attempt.
-            startIfReady()
+            startIfReady("layout")
         } catch (e: IOException) {
-            Log.e(TAG, "Could not start camera source.", e)
+            logStartFailure("layout", e)
         }
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             surfaceAvailable = true
+            logDebug { "Surface created: ${describeState()}" }
             try {
-                startIfReady()
+                startIfReady("surfaceCreated")
             } catch (e: IOException) {
-                Log.e(TAG, "Could not start camera source.", e)
+                logStartFailure("surfaceCreated", e)
             }
         }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
             // Stops startIfReady from acting until the surface is created again.
             surfaceAvailable = false
+            logDebug { "Surface destroyed: ${describeState()}" }
         }
 
-        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            logDebug { "Surface changed to ${width}x$height, format $format: ${describeState()}" }
+        }
     }
 
     private companion object {
